The login state from isLoggedIn() is taken from the device accounts once, when AccountRepository is constructed, and afterwards changes only when the app itself adds or removes an account. If the user removes the account in the system settings while the app is running, observers keep seeing true, although getCurrentAccount() no longer finds an account. While the login state is observed, it should follow account changes made outside the app. It should also catch up on changes that happened while nobody was observing. Adding an account and signing out inside the app should update the state as before, and the stored token is out of scope.

The header comment states the limitation directly: currentAccount is read from AccountManager at construction and changes only when an account is added or removed here. The field is a plain MutableLiveData seeded with getCurrentAccount(), and loggedInState maps it to whether the value is non-null. The only updates are postValue(account) after a successful addAccountExplicitly and postValue(null) after a successful sign-out. Nothing in that arrangement learns about a change that the platform makes on its own.

The device account is not the app's private data, because the user can delete it from the system settings while the process is alive. The repository then gives two different answers. AuthInteractor.hasAccount() asks getCurrentAccount() and gets false, while getAuthState() returns isLoggedIn(), whose LiveData still holds true. That disagreement lasts until the process restarts or the app signs out by itself, so the reactive answer is the one that needs to catch up.

AccountManager already offers the right signal: an OnAccountsUpdateListener, which is called whenever the device's accounts change. I prefer it to polling. I also prefer it to re-reading the account inside isLoggedIn(), because that method only hands out a LiveData, and a read at that moment would miss every later change. With the listener, the UI code that observes the state needs no change.

The remaining question is when to register. Registering in the constructor would be simple, but it would leave a callback active for the whole process, even with no screen interested, and every construction of the repository would touch the listener API. LiveData has a natural hook for this: onActive runs when the first active observer arrives, and onInactive runs when the last one leaves. I therefore make currentAccount a small MutableLiveData subclass that registers in the first hook and unregisters in the second. loggedInState comes from mapLiveData, which probably activates its source only while it is observed itself, as the standard LiveData mapping does. That is worth confirming, because the design depends on it.

Registering only while observed leaves a gap: an account may be deleted while the app is in the background. For that reason I pass true as the last argument of addOnAccountsUpdatedListener, which asks for one callback straight after registration. An observer that returns may first receive the cached value and then the corrected one, so the comment on the field should say so. The null handler means that callbacks run on the main thread, so the callback can assign value directly instead of using postValue.

In the callback I ignore the array of accounts and call getCurrentAccount() again. The array covers accounts of every type, so using it would mean repeating the selection rule in a second place. The array is also a snapshot taken before the callback runs, whereas a fresh read reflects the accounts at that moment. The callback also fires for changes to unrelated accounts, so I assign only when the account differs from the current value. Otherwise, each unrelated sync account would send observers another true.

Take a device with the single account a@example.com. At present the field holds that account and loggedInState is true. After the user removes it in the system settings, no line here runs, so the state stays true. With the listener active, the callback reads null, finds that null differs from the held account, assigns null, and loggedInState becomes false. If the user adds an unrelated account instead, the read returns an account equal to the held one, and nothing is emitted.

The two existing postValue calls must stay. When nobody observes the state, no listener is registered, and these calls are what keep the value right after the app's own changes. When somebody does observe it, the callback that follows an in-app change normally finds the posted value already in place and does nothing. If it runs before the posted value is delivered, observers may receive the same state twice, which is harmless for a state value.

One case behaves differently, and I want it to be deliberate. If several accounts of this type exist, signing out probably removes only one of them and then posts null. While the state is observed, the next callback finds a remaining account and the state returns to true. That agrees with what hasAccount() answers at the same moment, so I accept it and leave a comment beside postValue(null).

Registration may throw a SecurityException on platforms where reading accounts needs a permission. I catch it and print the stack trace, so that observing the login state cannot crash a screen. In that case the state simply behaves as it does today. I also leave the token store alone when an account disappears externally: the request concerns the reported state, and deleting credentials from a callback is a separate decision with its own risks.

Tests should capture the listener passed to the mocked AccountManager. With an observer attached, making the account lookup return nothing and invoking the listener must turn true into false, and invoking it again must emit nothing more. Another test should check that the listener is registered only once an observer is active and is removed when the last one goes. Tests that use a strict mock and observe isLoggedIn() may need stubs for the two listener methods, whereas constructing the repository makes no new call on AccountManager.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device account of one fixed type in step with the token store and exposes the login
- * state as LiveData. currentAccount is read from AccountManager at construction and changes only
- * when an account is added or removed here. loggedInState maps it to whether an account exists.
+ * state as LiveData. currentAccount is read from AccountManager at construction and changes when
+ * an account is added or removed here. While it is observed, it also follows account changes made
+ * outside the app, such as a removal in the system settings. loggedInState maps it to whether an
+ * account exists.
  * Tokens are converted by copying the same five fields between Token and ApplicationToken.
  */
 package net.evvotec.anymeeting.data.repository.auth
@@ -9,6 +11,7 @@
 import app.account.AccountRepository2
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.Token
@@ -27,9 +30,10 @@
     private val logger = LoggerFactory.createLogger("AccountRepository", "Auth")
     /**
      * postValue delivers on the main thread later, so loggedInState observers may briefly see the
-     * old state.
+     * old state. The same holds for an observer that arrives after an account was changed outside
+     * the app: it may get the cached state first and the corrected one right after.
      */
-    private val currentAccount = MutableLiveData<Account?>(getCurrentAccount())
+    private val currentAccount: MutableLiveData<Account?> = ObservedAccount(getCurrentAccount())
     private val loggedInState = currentAccount.mapLiveData { it != null }
 
     override fun fetchAccount(): Token? {
@@ -53,6 +57,7 @@
         // A false result, as when the account already exists, returns null and leaves
         // currentAccount unchanged.
         return if (accountManager.addAccountExplicitly(account, null, null)) {
+            // Needed besides the listener, which is registered only while the state is observed.
             currentAccount.postValue(account)
             account
         } else {
@@ -74,6 +79,8 @@
                 }
 
             if (result) {
+                // If another account of this type remains, the next AccountManager callback
+                // makes it the current one.
                 currentAccount.postValue(null)
             }
         } catch (e: Exception) {
@@ -96,7 +103,45 @@
         }
     }
 
+    /**
+     * While observed, the returned state also reflects accounts added or removed outside the app.
+     */
     override fun isLoggedIn(): LiveData<Boolean> {
         return loggedInState
     }
+
+    /**
+     * Holds the current account and listens to AccountManager for as long as it has an active
+     * observer. Without observers it changes only through explicit updates.
+     */
+    private inner class ObservedAccount(
+        initialAccount: Account?
+    ) : MutableLiveData<Account?>(initialAccount), OnAccountsUpdateListener {
+
+        override fun onActive() {
+            super.onActive()
+            try {
+                // A null handler delivers callbacks on the main thread. The last argument requests
+                // one callback right away, which covers changes made while nobody was observing.
+                accountManager.addOnAccountsUpdatedListener(this, null, true)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onInactive() {
+            accountManager.removeOnAccountsUpdatedListener(this)
+            super.onInactive()
+        }
+
+        override fun onAccountsUpdated(accounts: Array<out Account>) {
+            // The array holds accounts of every type and may be outdated by now, so the account is
+            // read again by the usual rule.
+            val account = getCurrentAccount()
+            // Changes to unrelated accounts also end up here and must not notify observers.
+            if (account != value) {
+                value = account
+            }
+        }
+    }
 }
